The splash overlay only finds its logo if the image is a mipmap in the app. An app that keeps its logo among its drawables gets no logo and no hint why. Such a logo should show too, while names that already resolve keep giving the same image.

showLogo turns the "logo" argument into a resource id with a single getIdentifier call whose type is fixed to "mipmap". When that call finds nothing it returns 0, the id <= 0 test is true, and the ImageView is set to GONE. Mipmaps are mainly meant for launcher icons, and a splash logo often sits in the drawable folder instead. For such an app the name is correct and the image is packaged, yet the overlay hides it silently.

I want the lookup to try the mipmap first and the drawable second. I could add another argument naming the resource type, but every Dart caller would have to learn it just to say something the app's resources already answer. The order matters: an app may have both kinds under one name, and it gets the mipmap today, so the mipmap has to keep winning. I put the lookup in a small function that returns null when neither type matches, so showLogo has a single absent case to test and needs no check for non-positive ids. It reads only activity, a constructor property.

Take the logo name "brand" that exists only as a drawable. At present the mipmap lookup gives 0 and the view is GONE; afterwards the second lookup gives the drawable's id and setImageResource receives it. With "ic_launcher" present as a mipmap, the first lookup succeeds in both cases and the image is the same. An empty string still becomes null through ifEmpty and hides the view, as does a name that neither type has.

A test should pin down four cases: mipmap only, drawable only, both with the mipmap chosen, and neither with the view hidden. One thing still has to be checked in apps that shrink resources: a drawable referenced only by a name passed at runtime probably needs a keep rule, or it may be missing from the release build and the logo would stay hidden there.

@@ -156,11 +156,11 @@
 
     private fun showLogo() {
         val ivLogo = root.findViewById<ImageView>(ResourceIds.splash_logo)
-        // An empty logo name counts as absent. The name is looked up as a mipmap in the app's
-        // package, and the logo is hidden when none is found.
+        // An empty logo name counts as absent. The logo is hidden when the app has neither a
+        // mipmap nor a drawable of that name.
         val logoName = (arguments["logo"] as? String)?.ifEmpty { null }
-        val id = logoName?.let { activity.resources.getIdentifier(it, "mipmap", activity.packageName) }
-        if (id == null || id <= 0) {
+        val id = logoName?.let { findLogoId(it) }
+        if (id == null) {
             ivLogo.visibility = View.GONE
             return
         }
@@ -175,6 +175,18 @@
         val adData = "splash_topon_${method}_{showId:$showId}"
         CyvaTra.logDebug("onFeedBack", adData)
         sendEvent("onFeedBack", mapOf("adData" to adData))
+    }
+
+    /**
+     * Looks the name up in the app's package, first as a mipmap and then as a drawable, so a name
+     * that exists as both gives the mipmap. Returns null when neither is found.
+     */
+    private fun findLogoId(name: String): Int? {
+        for (type in listOf("mipmap", "drawable")) {
+            val id = activity.resources.getIdentifier(name, type, activity.packageName)
+            if (id > 0) return id
+        }
+        return null
     }
 
     private fun showFallback() {
